A reward dialog config can be switched into tag mode with setTagInfo or into extra-button mode with setExtra, but nothing can switch it back. Neither setter clears what the other stored, and no call returns mode to 0. A config that is reused or adjusted before it is shown keeps stale tag, duration and extra values forever, and these may still reach the ad request. I want one chained call that returns the config to plain mode and empties the values from both setters. Existing setters and their results should not change.

Today `mode` starts at 0 and only two setters write it. `setTagInfo` sets it to 1 and stores `tag`, `duration` and `extra`. `setExtra` sets it to 2 and stores `extraText` and `extraData`. The comments on the field and in both setters say it directly: whichever ran last wins, and neither clears the other's fields. So the class keeps two groups of values, and the mode says which group counts. Nothing ever resets either group, and nothing sets mode back to 0.

That is a real gap for a builder-style config. Take `setTagInfo("Day", 3, "coins").setExtra("Go", "k1")`. Now `getMode()` is 2, while `getTag()` is still "Day", `getDuration()` is 3 and `getExtra()` is "coins". The ad loader reads `getTag`, `getDuration`, `getExtra`, `getExtraText` and `getExtraData` into its JSON payload. It probably chooses between them by mode, but leftovers still exist in the object. Worse, if a caller decides after the fact that the dialog needs neither mode, there is no way to get plain mode back without building a new config. A new config would also lose the Activity, the title or container, and every other option already set.

I could change `setTagInfo` and `setExtra` so each clears the other group. That would look tidy, but it changes what callers get from the getters after an existing call order, and the comments state the current behaviour on purpose. I could also add a `setMode(int)`, but that would let a caller claim mode 1 with no tag values, and it still leaves stale data in place. A single reset that returns mode to 0 and empties all five values is purely additive and keeps the fields consistent with the mode. It also follows the pattern of the other chained setters, since it returns `this`.

The reset writes `mode = 0`, `tag`, `extra`, `extraText` and `extraData` to null, and `duration` to 0. These are exactly the values a fresh config holds for those fields, because no constructor touches them. After the reset, `getMode()` and the five getters return what they return on a config that never called either setter. Every other field stays as it was: `type`, `layoutType`, `delayMs`, `orientation`, the flags and the texts.

Examples, before and after. On the chain above, adding `.clearTagAndExtra()` at the end gives mode 0, tag null, duration 0, extra null, extraText null and extraData null, where today the values stay 2, "Day", 3, "coins", "Go" and "k1". If the chain is `setTagInfo("Day", 3, "coins").clearTagAndExtra().setExtra("Go", "k1")`, the result is mode 2 with extraText "Go", extraData "k1", and tag null. That is the clean extra-button state that cannot be built today without a new object.

The name has to be something users call directly, and it sits next to `setExtra`, so I pick one that names both groups it empties. The javadoc follows the neighbouring setters, in Chinese with a `@return this`. An inline English comment says what is reset, matching how the other methods explain their side effects. I add none of the `pad`/`accept`/`seed`/`weigh` calls, because they do nothing and `setCancelable` and others also go without them.

Several comments become incomplete once the reset exists, so I update them. The comment on `mode` says it is 0 until one of the setters runs. It should now mention the reset. The inline comments in `setTagInfo` and `setExtra` say the other setter's values stay in place or remain readable, which is now true only until the reset runs. The class header lists the setters that switch mode, and it gets one sentence about the reset as well. No caller changes: `CheckInDialog` never touches mode, and the loader's reads get the same values whenever the new call is not used.

A test should build a config with `setTagInfo` and `setExtra` in both orders, call the reset, and assert mode 0, the three strings and `extra` null, and duration 0. It should also check that `getType()`, `getDelayMs()` and `getOrientation()` are unchanged. A second case should confirm that a setter called after the reset sets its own mode and fields while the other group stays empty.

@@ -5,6 +5,7 @@
  * autoPlay true, type STYLE_BANNER, and orientation and delayMs -1; one also keeps a title,
  * another a container. Some setters touch more than their own field, such as setButtonTexts
  * clearing enabled and setTagInfo or setExtra switching mode, so call order changes the result.
+ * clearTagAndExtra returns mode to 0 and empties the tag and extra values both of them store.
  * The static pad, accept, seed and weigh calls spread through the class ignore their arguments and
  * change no field.
  */
@@ -63,7 +64,7 @@
     private boolean autoPlay;
     /**
      * 0 until setTagInfo makes it 1 or setExtra makes it 2; whichever ran last wins, and neither
-     * clears the other's fields.
+     * clears the other's fields. clearTagAndExtra puts it back to 0 and empties both sets.
      */
     private int mode;
 
@@ -320,7 +321,7 @@
      */
     public RewardDialogConfig setTagInfo(String tag, int time, String extra) {
         // Switches mode to 1 and keeps tag, duration and extra; extraText and extraData from an
-        // earlier setExtra stay in place.
+        // earlier setExtra stay in place unless clearTagAndExtra ran in between.
         mode = 1;
         this.tag = tag;
         this.duration = time;
@@ -338,11 +339,28 @@
      */
     public RewardDialogConfig setExtra(String button, String key) {
         // Switches mode to 2; tag, duration and extra from an earlier setTagInfo remain readable
-        // through their getters.
+        // through their getters until clearTagAndExtra runs.
         mode = 2;
         pad(0.9187449734932841);
         extraText = button;
         extraData = key;
+        return this;
+    }
+
+    /**
+     * 清除 Tag 模式和额外按钮的属性
+     *
+     * @return this
+     */
+    public RewardDialogConfig clearTagAndExtra() {
+        // Puts mode back to 0 and drops what both setTagInfo and setExtra stored, so a later call
+        // to either starts from empty fields instead of inheriting the other's values.
+        mode = 0;
+        tag = null;
+        duration = 0;
+        extra = null;
+        extraText = null;
+        extraData = null;
         return this;
     }
 
